A questionnaire ticket should describe the moment the user answered, and today it can describe a later one. The date and the stored user id are picked up only while the sending job is already running, after slow loads. An answer given just before midnight can carry the next day's date, and an account change during sending can file one user's details under another user's id. Tickets should carry the time at which sending was requested, and the id that was stored when the job began. Callers and the ticket's format must stay as they are.

The job in `execute` does its work in sequence: it loads the user, formats the current time, looks up the operator, and only then reads `userDataStorage.uid`. Two of those steps call out and can take a while. The date and the user id are facts about the person who answered, yet each is sampled after at least one of these waits. The cause is purely the order of evaluation, because nothing ties either value to the moment of the call.

The date is the simpler half. `Date()` is evaluated inside `scope.async`, after the job has been dispatched and after `getUserUserCase.execute(scope)` has returned. Suppose the user answers at 23:59:58 on 31 May and loading the user takes five seconds. The present lines format 00:00:03 on 1 June, so the "date" property names the wrong day, assuming `dayMonthYear` formats day, month and year as its name suggests. With the time taken before the job starts, the same input formats 23:59:58 on 31 May, however long the loads take.

The user id has the more harmful version of the problem. Say the stored uid belongs to account A when the job starts, the user loads as A, and the account changes to B during the operator lookup. Today the uid is read after that lookup, so `putSupportTicketByUserid` receives B's id while the name, phone and city come from A. Support would then see a ticket that mixes two people. If the uid is read before the user is loaded, both the path argument and `this.userId` stay with A, matching the loaded details.

I take the time in `execute` itself and pass it to a private function that holds the existing `async` block. The argument `Date()` is evaluated on the caller's side before anything is dispatched, so even a wait for a free IO thread cannot shift it. Simply moving the `Date()` call to the top of the job would fix most of the delay but leave that wait. Wrapping the body of `execute` in a block with a `return` would also work, and it would leave the ticket-building code at its present indentation, so the choice between the two is a matter of taste.

I treat the uid differently and read it as the first statement of the job, not in `execute`. `userDataStorage` may well touch disk, and today that happens under `Dispatchers.IO`; moving it to the caller could block the main thread. It would also make a failing read throw straight out of `execute`, where now it fails the returned `Deferred`. The price is a very short gap between the call and the first statement of the job, which is far smaller than the span of the two loads.

One assumption needs checking: `GetUserUseCase` should not itself be what first writes the uid, because an early read would then see an old value. Someone answering a questionnaire is probably signed in with the uid already stored, so I expect this to hold. It also probably loads the user for that stored uid, which is what keeps the details and the id together if the account changes during the load itself.

The public surface does not move. `ShowAlertFeedback` and `ShowAlertWithRateSendJob` both build `SendFeedbackUseCase.Params`, and neither that class nor the signature of `execute` needs to change. The "date" property keeps its key and its `dayMonthYear` formatting. `UUID.fromString` stays where it is, so a malformed uid still fails at the same step, after the operator lookup. The comments about the current time and the order of work have to be updated, since they would otherwise be false.

A test should use a fake storage whose uid changes from A to B while the operator lookup is suspended, and assert that both the put argument and the ticket's `userId` are A. A second test should delay the user load and check that the "date" property matches the day on which `execute` was called. Controlling that day precisely would need a replaceable clock, which I would not introduce just for this.

@@ -1,10 +1,11 @@
 /*
  * Sends a questionnaire answer to the support API as a support ticket, running on the IO
- * dispatcher. execute starts an async job in the caller's scope. The job loads the user and looks
- * up the operator for the fixed reason. It then puts a ticket for the stored user id, with
- * properties that combine the answer from Params with user, device and app details. The returned
- * Deferred completes with Unit once the put call returns, or fails with any exception thrown along
- * the way, such as when no operator is found.
+ * dispatcher. execute notes the time of the answer and starts an async job in the caller's scope.
+ * The job reads the stored user id first, and only then loads the user and looks up the operator
+ * for the fixed reason. It then puts a ticket for that user id, with properties that combine the
+ * answer from Params with user, device and app details. The returned Deferred completes with Unit
+ * once the put call returns, or fails with any exception thrown along the way, such as when no
+ * operator is found.
  */
 package ru.syneren.talan.android.popup_shower
 
@@ -42,15 +43,31 @@
         private const val REASON = "questionnaire"
     }
 
+    /**
+     * Starts sending the answer in [scope]. The time of this call is the time of the answer,
+     * however long the job then waits or runs.
+     */
     fun execute(params: Params, scope: CoroutineScope): Deferred<Unit> =
+        sendAsync(params, Date(), scope)
+
+    /**
+     * Takes [answeredAt] from the caller, because the job body may start late and makes slow calls
+     * before it builds the ticket.
+     */
+    private fun sendAsync(
+        params: Params,
+        answeredAt: Date,
+        scope: CoroutineScope
+    ): Deferred<Unit> =
         scope.async(Dispatchers.IO) {
+            // Read before the slow calls below, so that an account change while they run cannot
+            // put this user's details under another user's id. It is read here and not in execute
+            // to keep the storage access on the IO dispatcher.
+            val userId: String = userDataStorage.uid
             val user = getUserUserCase.execute(scope)
-            // The current time is formatted with dayMonthYear and sent as the "date" property.
-            val date = Date().time.dayMonthYear()
             val operatorId = supportApi
                 .getSupportClientReasonByReasonnameOperator(REASON)
                 .firstOrNull()?.id ?: throw Exception("Not Found Operator")
-            val userId: String = userDataStorage.uid
             supportApi.putSupportTicketByUserid(userId, SupportTicket().apply {
                 // UUID.fromString throws IllegalArgumentException if the stored uid is not in UUID
                 // form.
@@ -61,7 +78,8 @@
                 // The property list is built inside apply, so each createProperty call has the new
                 // list as its receiver.
                 this.properties = mutableListOf<IPropertyValue>().apply {
-                    createProperty("date", date)
+                    // The day of the answer, not the day on which the ticket is finally put.
+                    createProperty("date", answeredAt.time.dayMonthYear())
                     // A missing city or phone is sent as an empty string rather than left out.
                     createProperty("city_name", user.cityName ?: "")
                     createProperty(
